Tapping Submit sends every listed bid at once with no chance to check what is going out. A single mis-tap spends wallet points on the whole list. Before anything is sent, users should see how many bids and how many points they are placing, and be able to cancel.

Today the submit listener turns AppState.marketResults into a JSON array, sets totalPoints from AppState.marketResultsPoints(), and at once calls BidPlacer.placeBid with that data, the session userId and the total. Nothing stands between the tap and the network call. The add flow checks each bid as it is added, but the final send has no step where the user sees the total. This screen is about spending points, so I want a confirmation step at the point of sending.

The screen already uses AlertDialog.Builder with DialogInterface.OnClickListener in the success handler, so I reuse that pattern. The JSON is still built first, exactly as now. Then a dialog titled "Confirm Bids" asks "Place N bid(s) for T points?". Only its "Submit" button calls BidPlacer.placeBid. "Cancel" just dismisses the dialog and leaves the list as it is, so the user can keep editing. I considered moving the whole serialisation into its own method called from the dialog. That would change much more code without changing behaviour, so I keep the payload where it is and only defer the call.

The anonymous listener needs effectively-final captures. data becomes final, and I copy totalPoints into a final local, bidPoints, so the dialog shows exactly the value that gets sent. userId inside the listener still resolves to the activity field holding the session user id, as it does now, so I keep the comment that says so. The dialog stays cancelable by the back key, which also sends nothing. The empty-list toast and the JSONException handling are unchanged. BidPlacer still sends what==1 to successHandler after a send, so the success dialog still appears after the confirmation.

For example, with three bids of 100, 50 and 10 points, a tap now shows "Place 3 bid(s) for 160 points?". Before, the same tap sent 160 immediately. A test should check that Cancel makes no BidPlacer call and keeps all three records, and that Submit passes 160 with the same JSON as before.

@@ -238,13 +238,32 @@
                             record_obj.put("bidpoint", status);
                             jsonArray.put(record_obj);
                         }
-                        String data = jsonArray.toString();
+                        final String data = jsonArray.toString();
                         // Recomputed from the list so it includes every bid added since the last
                         // placeBid.
                         totalPoints = AppState.marketResultsPoints();
-                        // The loop's local userId is out of scope here, so the field holding the
-                        // session user id is what BidPlacer receives.
-                        BidPlacer.placeBid(SinglePana.this, data, userId, totalPoints);
+                        final int bidPoints = totalPoints;
+                        // Nothing is sent until the user confirms the number of bids and the
+                        // points they will take from the wallet. Cancel keeps the list as it is.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SinglePana.this);
+                        builder.setTitle("Confirm Bids");
+                        builder.setMessage("Place " + AppState.marketResults.size() + " bid(s) for "
+                                + bidPoints + " points?");
+                        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The loop's local userId is out of scope here, so the field
+                                // holding the session user id is what BidPlacer receives.
+                                BidPlacer.placeBid(SinglePana.this, data, userId, bidPoints);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                        builder.show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
